PositionTransferJob repeats itself in ways that make it risky to maintain. The timed read of the ABS position is written out twice, the test for whether this request is still current appears three times, and the "already matches" and "push" paths end with the same acknowledgement step. A fix to one copy can easily miss the others. Please state each of these once, so that the push path reads as a single flow. Behaviour must stay the same: same calls in the same order, same messages, same history entries, same handling of outdated requests.

The job does its work in one run() body, and three pieces of logic are repeated in it. The read of the ABS position, withSessionRetry around fetchPlaybackProgress with a limit of 6000L, stands once near the start of the lock and again after saveProgress. The comparison of requestId with viewModel.refreshCounter guards the success state, the failure report and the clearing of the busy flags. The call to saveAcknowledgedPosition, with its fallback to local, closes both non-pull branches.

None of this is wrong today, but each copy has to agree with the others. If someone changes the 6000L limit in the first read only, the read-back after a push quietly keeps the old value. If the rule for a current request changes and one guard is missed, an outdated job could clear flags that belong to a newer request, which is exactly what the comment in the finally block warns about. The refactor should leave one place to change for each rule.

For the read I want a private suspend function, fetchRemote(), that takes no arguments. The job always reads the position of comparison.book, so there is nothing to pass in. It uses viewModel.application and comparison.book directly, the same expressions that run() assigns to its locals context and book. Those locals stay, because saveProgress and the history entry still need them. I let the return type be inferred, so the function yields whatever withSessionRetry yields now and remote keeps its type.

For the guard I want a private property with a getter, isCurrent. It must be a getter and not a value stored at construction or at the start of run(). The job suspends on the lock and on network calls, and refreshCounter can probably be raised during any of those waits. Each of the three guards compares at the moment it is reached today, and the getter keeps that. A helper that takes a block would also work, but a plain boolean reads naturally in the existing if statements and adds no nesting.

The push side takes a little more thought. The two branches differ in only two respects: whether saveProgress and the read-back happen, and which message is set. So I fold them into one else branch that computes alreadyMatches, sends and re-reads only when it is false, and then acknowledges once. I considered a helper for the acknowledgement alone, but that would leave two branches with the same shape and only hide the repeated call behind a name. alreadyMatches has to be computed before remote is reassigned, and the message has to use that stored value. After a successful push the fresh remote would normally match local, so testing again at the end would report the wrong outcome.

Take a book whose local.positionMs is 125400 while ABS holds an existing position of 125900. Both divide to 125, so the present code takes the else-if branch, sends nothing, acknowledges, and sets "ABS already matches the watch position". In the new flow alreadyMatches is true, the send and the second read are skipped, and the same acknowledgement and message follow. If ABS holds 90000 instead, 90 differs from 125. Both forms then call saveProgress with 125400, read the position back, acknowledge with the fresh remote, and set "Watch position sent to ABS".

The case to be careful with is a book that ABS has no progress for. Suppose remote.exists is false, remote.positionMs is 0 and local.positionMs is 400. The seconds are equal, since both are 0, but the exists check makes the condition false and the position is sent. I keep the condition word for word, so this still holds. The pull branch keeps its own statements, and it only benefits from the shared first read.

In the general catch I also separate choosing the prefix from reporting. At present the direction-dependent text is a parenthesised if inside the argument of reportSyncFailure, behind a one-line guard. With a braced if (isCurrent) and a local prefix, it has the same form as the finally block. The texts are unchanged, and describeError(e) is still called only for a current request.

The constructor does not change, so PushPositionAction, which builds the job with five arguments and launches it, is unaffected. Tests should pin the call sequence for a match, a differing position and a missing remote: no saveProgress in the first case, and one saveProgress followed by one more read in the other two. One more test should raise refreshCounter while the transfer is suspended and check that the job then leaves the view model's state and busy flags alone. That is the test that would catch isCurrent being turned into a stored value.

@@ -23,6 +23,19 @@
     private val pull: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : LaunchBlock() {
+    /**
+     * Whether this job still owns the screen state. The counter is compared on every read, because
+     * a newer refresh can raise it while the transfer is suspended.
+     */
+    private val isCurrent: Boolean
+        get() = requestId == viewModel.refreshCounter
+
+    /** Reads the position that ABS holds for the compared book at this moment. */
+    private suspend fun fetchRemote() =
+        AbsCacheLookup.withSessionRetry(viewModel.application, comparison.book.account) {
+            it.fetchPlaybackProgress(comparison.book.id, 6000L)
+        }
+
     override suspend fun run() {
         val book = comparison.book
         val context = viewModel.application
@@ -30,7 +43,7 @@
             AutoSyncLock.mutex.withLock {
                 val local = viewModel.openBook(book)
                 AudioConnection.checkAbsReachable()
-                var remote = AbsCacheLookup.withSessionRetry(context, book.account) { it.fetchPlaybackProgress(book.id, 6000L) }
+                var remote = fetchRemote()
                 val watch: WatchPosition
                 val message: String
                 if (pull) {
@@ -41,20 +54,22 @@
                     else viewModel.repository.savePosition(book.key, watch, false)
                     viewModel.repository.saveRemotePosition(book.key, remote)
                     message = "ABS position copied to watch"
-                } else if (remote.exists && remote.positionMs / 1000L == local.positionMs / 1000L) {
+                } else {
+                    // Decided before remote is read again, because after a push the two would
+                    // normally match as well.
+                    val alreadyMatches = remote.exists && remote.positionMs / 1000L == local.positionMs / 1000L
+                    if (!alreadyMatches) {
+                        AbsCacheLookup.withSessionRetry(context, book.account) { it.saveProgress(book.id, local.positionMs, book.durationMs) }
+                        // The position is read back, so only what ABS stored is reported as sent.
+                        remote = fetchRemote()
+                    }
                     watch = viewModel.repository.saveAcknowledgedPosition(book.key, local, remote) ?: local
-                    message = "ABS already matches the watch position"
-                } else {
-                    AbsCacheLookup.withSessionRetry(context, book.account) { it.saveProgress(book.id, local.positionMs, book.durationMs) }
-                    // The position is read back, so only what ABS stored is reported as sent.
-                    remote = AbsCacheLookup.withSessionRetry(context, book.account) { it.fetchPlaybackProgress(book.id, 6000L) }
-                    watch = viewModel.repository.saveAcknowledgedPosition(book.key, local, remote) ?: local
-                    message = "Watch position sent to ABS"
+                    message = if (alreadyMatches) "ABS already matches the watch position" else "Watch position sent to ABS"
                 }
                 SyncHistoryStore(context).log(book.account, book.title, if (pull) "Pull ABS position" else "Push watch position", message, watch.positionMs, remote)
                 // A newer refresh raises refreshCounter, so a stale job still logs its result but
                 // leaves the screen state alone. noticeId grows by one with each result.
-                if (requestId == viewModel.refreshCounter) viewModel.state.value = viewModel.state.value.copy(
+                if (isCurrent) viewModel.state.value = viewModel.state.value.copy(
                     comparison = PositionComparison(book, watch, remote), syncMessage = message, syncError = false,
                     comparisonFresh = true, noticeId = viewModel.state.value.noticeId + 1L,
                 )
@@ -64,13 +79,14 @@
             // reported as a failed sync.
             throw e
         } catch (e: Exception) {
-            if (requestId == viewModel.refreshCounter) viewModel.reportSyncFailure(
-                (if (pull) "Could not get the ABS position. " else "Could not send the watch position. ") + AudioConnection.describeError(e)
-            )
+            if (isCurrent) {
+                val prefix = if (pull) "Could not get the ABS position. " else "Could not send the watch position. "
+                viewModel.reportSyncFailure(prefix + AudioConnection.describeError(e))
+            }
         } finally {
             // The flags are cleared only for the current request, because a newer request that
             // started meanwhile owns them.
-            if (requestId == viewModel.refreshCounter) {
+            if (isCurrent) {
                 viewModel.syncInFlight = false
                 viewModel.state.value = viewModel.state.value.copy(syncBusy = false)
             }
